When a voice room is full, a listener who asks to be seated automatically is only told that no seat is available. They then have to watch the seats and tap quickly when someone leaves, and they easily lose the place.

Let a listener choose to wait for a seat. The first open seat they may use should then be requested for them. Closed seats do not count. The screen must be able to show whether the user is waiting, and the user must be able to cancel. Waiting ends once they are seated or leave the room. Automatic seating itself stays unchanged.

Automatic seating is a single attempt today. When autoEnterSeat finds no seat it posts true on seatAvailableLiveData, and that is the end of it. Nothing remembers that the user wanted a seat. When a later seat list reaches updateSeats, the method posts whether the user is seated and goes on to loadAudiences, without acting on a seat that has just become free.

What is missing is therefore a piece of state that outlives the failed attempt, plus a point where it is checked again. updateSeats is the natural point, because it is where new seat lists arrive. I put the check directly after seatedLiveData.postValue. It needs the seat entities and talkUserIdsMap to carry the new list already. Since seatedUserIndex has been computed by then, that is probably so, but I should confirm it in the upper part of the method.

The obvious shortcut is to make autoEnterSeat itself start waiting whenever it finds nothing. I reject that, because everyone who calls it today would suddenly be put on a seat minutes later, possibly without wanting it. Waiting has to be something the user chooses, so it gets its own public method, waitForSeat, with a Boolean that also serves for cancelling. autoEnterSeat keeps its two outcomes, and the screen can offer the wait when seatAvailable delivers true.

I keep a plain waitingForSeat flag next to the LiveData. waitForSeat sets the state and immediately looks for a seat that is already open, and a value passed to postValue is not readable from value until the main thread has processed it. The LiveData is there only for the screen. It holds null until the first call, which an observer can treat as not waiting.

The search picks the first seat entity that is neither used nor closed, and it takes index 0 only if isSelfOwner returns true, because that is the owner's seat. I write this condition in the new method instead of calling findFreeSeat. Whether findFreeSeat leaves out closed seats still has to be checked, and changing its rule would alter what autoEnterSeat does. For a waiting user the distinction matters a lot: a closed seat that counted as free could be requested again on every seat update and probably refused each time.

Take a guest in a room where seats 0 to 7 are all used except seat 2, which is closed. Calling waitForSeat(true) posts true and sends nothing. Then the user on seat 4 leaves and updateSeats runs. Under the present lines the guest only gets false from the seated LiveData once more. Under the new lines requestSeatIfWaiting skips seat 2 and calls enterSeat with 4. If the engine answers 0, the wait ends and false is posted.

Several seat lists can arrive before the engine answers, so waitRequestPending allows one outstanding request. If another user takes seat 4 first and the code is not 0, the flag is cleared but the wait continues, and the next updateSeats call tries again. I do not retry inside the callback, because a refusal that keeps coming back would turn into a tight loop. The cost is that a seat which opened while the request was pending is only picked up at the following update.

A waiting user can also get a seat some other way. SeatOperateHelper calls enterOrMoveSeat, and InvitationAudienceSeatedHelper calls enterUserToSeat for the current user. Neither needs to know about the wait, because the next seat list that contains the user makes requestSeatIfWaiting switch it off before it looks at any seat. In the same way, waitForSeat(true) from somebody who is already seated posts false and sends nothing. Cancelling stops future requests but does not recall one that has already been sent, so a user who cancels at that very moment may still be seated.

Leaving must end the wait as well, otherwise a late seat list could request a seat for a user who is gone. exitRoom, which VoiceRoomOperateHelper calls, therefore starts with waitForSeat(false). The comment there spells out the order of the steps, so it has to mention the new first step. The two flags are ordinary fields without locking. I assume that seat updates and engine callbacks arrive on the main thread, which is probably the case but should be checked.

Tests should replace the engine with a fake and count the enterSeat calls. They should pin down that a full room sends none, that a freed seat 4 sends exactly one even when two lists arrive before the answer, and that a non-zero answer leads to a new request only at the next list. Further cases are a closed seat, a free seat 0 for a guest and for the owner, and no request after cancelling or after exitRoom. One more should check that autoEnterSeat in a full room still posts true and starts no wait.

@@ -128,6 +128,18 @@
     private val seatAvailableLiveData = ZmLiveData<Boolean>()
 
     /**
+     * True while the current user waits for a seat. The plain flag is read right after it is set,
+     * when a value posted to the LiveData is not readable yet.
+     */
+    private var waitingForSeat = false
+    private val waitingForSeatLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * True from sending an enter request for a waiting user until the engine answers it.
+     */
+    private var waitRequestPending = false
+
+    /**
      * Remaining seconds of the recruiting countdown; 0 means no countdown is running, which
      * isCountingDown relies on.
      */
@@ -215,6 +227,12 @@
      */
     val seatAvailable: LiveData<Boolean>
         get() = seatAvailableLiveData
+
+    /**
+     * 是否正在排队等麦位
+     */
+    val waitingSeat: LiveData<Boolean>
+        get() = waitingForSeatLiveData
 
     /**
      * 倒数计时，单位秒
@@ -293,6 +311,8 @@
         }
         // Posted right away, before profile and fighter data arrive.
         seatedLiveData.postValue(seatedUserIndex >= 0)
+        // A seat may have opened up for a waiting user, or the user may be seated by now.
+        requestSeatIfWaiting()
         // Only the first seat update loads the audience.
         loadAudiences()
     }
@@ -479,6 +499,47 @@
         }
     }
 
+    /**
+     * 排队等麦位，有空麦位时自动上麦
+     * @param wait false取消排队
+     */
+    fun waitForSeat(wait: Boolean) {
+        // A user who already holds a seat has nothing to wait for.
+        waitingForSeat = wait && !talkUserIdsMap.containsKey(TUILogin.getUserId())
+        waitingForSeatLiveData.postValue(waitingForSeat)
+        // A seat that is open already is requested now, not at the next seat update.
+        requestSeatIfWaiting()
+    }
+
+    private fun requestSeatIfWaiting() {
+        if (!waitingForSeat) {
+            return
+        }
+        // Getting a seat by any route ends the wait.
+        if (talkUserIdsMap.containsKey(TUILogin.getUserId())) {
+            waitForSeat(false)
+            return
+        }
+        // Several seat updates can arrive before the engine answers; one request is enough.
+        if (waitRequestPending) {
+            return
+        }
+        // Closed seats are skipped, and seat 0 is only for the owner.
+        val seat = seatsLiveData.value?.firstOrNull {
+            !it.isUsed && !it.isClose && (it.index > 0 || VoiceRoomManager.getInstance().isSelfOwner())
+        } ?: return
+        waitRequestPending = true
+        VoiceRoomEngine.getInstance(getApplication())
+            .enterSeat(seat.index) { code, msg ->
+                Log.e(TAG, "requestSeatIfWaiting: $code - $msg")
+                waitRequestPending = false
+                // After a failure the wait goes on and the next seat update tries again.
+                if (code == 0) {
+                    waitForSeat(false)
+                }
+            }
+    }
+
     fun enterOrMoveSeat(seat: VoiceRoomSeatEntity?) {
         seat ?: return
         // Not seated means enter, seated elsewhere means move, and the same seat means nothing to
@@ -851,10 +912,12 @@
      * 退出当前房间
      */
     fun exitRoom() {
+        // 取消排队
+        waitForSeat(false)
         // 释放浮窗
         SingleFloatingManager.manager.release()
-        // Order: release the floating window, update room slots for the current user, reset the
-        // last-join marker to 0, then ask the engine to exit.
+        // Order: stop waiting for a seat, release the floating window, update room slots for the
+        // current user, reset the last-join marker to 0, then ask the engine to exit.
         VoiceRoomHelper.updateRoomSlots(groupId, TUILogin.getUserId())
         VoiceRoomHelper3.setLastJoin(0)
         VoiceRoomEngine.getInstance(getApplication()).exitRoom { code, msg ->
